The menu test only checks the offline behaviour for the first entry. If "Tabela de jogos" or "Notícias" skipped the connection check and opened its screen with no network, the test would still pass. Every entry should be proven to open nothing and to show the connection error dialog when offline.

Right now the test sets the active network to null and then taps only position 0. It checks that no Intent was started, that the latest dialog is showing, and that its message is `msg_erro_conexao`. Positions 1 and 2 are tapped only while online. So the offline rule is proven for "Classificação" alone. A menu handler that checks the connection per entry, or only in one branch, could let the other two entries through without failing anything. The file header promises no more than the test covers.

My fix is to repeat the offline tap for every entry, using the same bounds as the online loop. The catch is `ShadowDialog.getLatestDialog()`. It keeps returning the last dialog shown. If the tap on entry 1 showed no dialog, the assertions would still read entry 0's dialog, and that dialog would still be showing. So I dismiss each dialog at the end of its pass. On the next pass, a tap that shows nothing leaves the previous, dismissed dialog as the latest one. `isShowing()` is then false and the test fails. I prefer this to comparing dialog instances: it reuses the existing assertion and also proves each dialog is really on screen. `getNextStartedActivity` already consumes Intents, so `assertNull` on each pass reads only what that tap started.

I keep the server access check as it is. The taps that start nothing should still leave the count at exactly 1, so that wait stays meaningful. I also update the header comment, because the offline promise now covers each entry and each tap's own dialog.

Example: suppose the Notícias entry skipped the connectivity check. Today the offline tap at position 0 shows the dialog and the test passes. With the loop, pass i = 2 gets the ListaNoticiaActivity Intent from `getNextStartedActivity()`, and `assertNull` fails. Now suppose entry 1 opened nothing but also showed no dialog. The latest dialog would be entry 0's dismissed one, and `assertTrue(dialogo.isShowing())` fails on pass i = 1.

@@ -1,7 +1,7 @@
 /*
- * Checks the main menu. Each of the three entries opens its screen, and a tap with no active
- * network opens nothing and shows the connection error dialog. The server counts one access by the
- * time the test ends.
+ * Checks the main menu. Each of the three entries opens its screen, and with no active network a
+ * tap on any of them opens nothing and shows its own connection error dialog. The server counts one
+ * access by the time the test ends.
  */
 package br.com.galnotia.nbbtorcedor.view;
 
@@ -53,13 +53,18 @@
         ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the menu treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        lista.performItemClick(null, 0, 0);
-        // Null means the offline tap started no Intent at all.
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialogo.isShowing());
-        assertEquals(menu.getString(R.string.msg_erro_conexao),
-                ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
+        // Every entry must check the connection, not just the first. Each dialog is dismissed
+        // before the next tap, so a tap that shows none leaves a latest dialog that is not showing.
+        for (int i = 0; i < 3; i++) {
+            lista.performItemClick(null, i, i);
+            // Null means the offline tap started no Intent at all.
+            assertNull(entradas[i], shadowOf(menu).getNextStartedActivity());
+            AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(entradas[i], dialogo.isShowing());
+            assertEquals(entradas[i], menu.getString(R.string.msg_erro_conexao),
+                    ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
+            dialogo.dismiss();
+        }
 
         // The access is sent in the background, so its count is waited for rather than read once.
         // Exactly 1 means the setup and all the taps together registered a single access.
